When deserializing an InfoProvider response fails, the diagnostics say almost nothing. Read and parse errors are logged with only the exception's own message, which is often empty for stream errors. The log entry also does not say which system or content type was involved. A document root with no children fails with a bare index error, and an unexpected root type fails with an assertion that has no text. Every failure should name the destination and content type and say what went wrong, so a broken response can be traced to its request.

The handler turns an ADT message body into a BwEntity in three failure-prone steps. It obtains the input stream, and if that throws an IOException it logs a Status built from e.getMessage() and returns null. It then loads the stream into a fresh resource in the shared resource set. If the load throws, it logs another Status built from e.getMessage() alone and goes on. After that it unwraps a DocumentRoot by taking eContents().get(0) and asserts that the result is a BwEntity.

All of these paths lose the information a person reading the log needs. The log message is whatever the exception carries. For many stream and parser exceptions that is null, and the Status then holds an empty message. Neither entry says whether reading or parsing failed. Neither mentions destinationID or contentType, although both are fields of the handler and are exactly what tells one failing request apart from another. EntityModelManager registers one handler per REST resource with its own destination and content type, so a log may hold entries from several handlers that look identical.

The unwrapping step has two more gaps. A DocumentRoot without children makes eContents().get(0) throw an IndexOutOfBoundsException that says only "Index 0, Size 0" or similar. A root of the wrong type hits Assert.isTrue(rootObject instanceof BwEntity) with no message, so the AssertionFailedException reads just "assertion failed:". Neither says what was actually received.

My plan is to give the handler two small private helpers. One appends the destination and content type to a description. The other logs an error with a description, that context and the exception's own message when it has one. Both catch blocks use the logging helper with a phrase saying which step failed. The unwrapping step uses the message-taking overload Assert.isTrue(boolean, String), which Eclipse's Assert already offers. The empty-DocumentRoot case gets its own assertion naming the problem. The type check reports the EClass name of the object found. I keep the plugin ID, the severity and the exception passed to the Status unchanged, so stack traces still reach the log.

I considered turning the empty-DocumentRoot case into a logged null return, to match the empty-contents check. That would quietly change what callers receive for a malformed response. An assertion with a clear message keeps the behaviour of a hard failure, and only the exception type changes there, from IndexOutOfBoundsException to AssertionFailedException. That is the same type the wrong-root case already throws, so callers that handle one now handle both. I also leave the empty-contents path silent. It usually follows a load failure that is now logged with context, and a second entry would just repeat it.

Take an example. The destination ID is BW1_100, and getContent throws an IOException whose message is null. Today the log gets an ERROR status with an empty message. With the change, the message reads "Could not read the ADT response body (destination BW1_100, content type X)", where X is the handler's content type string. Now take a response whose root is a DocumentRoot wrapping something other than a BwEntity, with EClass name Foo. Today the result is "assertion failed:". Afterwards it is "assertion failed: Response root is Foo, not a BwEntity (destination BW1_100, content type X)". When the exception does carry text, it is appended after a colon, so nothing the old entry showed is lost.

The message strings are built eagerly for the assertions. That costs a string concatenation per call on the happy path, which is negligible next to an XML load. eClass() is always available on an EObject, so the type message cannot itself fail. The new string literals get the usual NON-NLS markers. The comment above the unwrapping must also change, because it currently says only the non-BwEntity case throws.

A test should feed a body whose getContent throws an exception with a null message and check the logged status text. It should also load a DocumentRoot with no children and expect an AssertionFailedException naming the destination. Finally it should load a non-BwEntity root and check that the assertion message contains its EClass name. Successful deserialization of a normal entity must still return the same object.

@@ -57,7 +57,7 @@
 			// work is done.
 			content = body.getContent();
 		} catch (IOException e) {
-			Bundle.getDefault().getLog().log(new Status(Status.ERROR, "com.sap.bw.connectivity", e.getMessage(), e)); //$NON-NLS-1$
+			logError("Could not read the ADT response body", e); //$NON-NLS-1$
 			return null;
 		}
 
@@ -74,7 +74,7 @@
 				// loaded the empty-contents check below returns null.
 				resource.load(content, resourceSet.getLoadOptions());
 			} catch (IOException e) {
-				Bundle.getDefault().getLog().log(new Status(Status.ERROR, "com.sap.bw.connectivity", e.getMessage(), e)); //$NON-NLS-1$
+				logError("Could not parse the ADT response body as XML", e); //$NON-NLS-1$
 			}
 
 			EList<EObject> contents = resource.getContents();
@@ -82,12 +82,16 @@
 				return null;
 			}
 			EObject rootObject = contents.get(0);
-			// A DocumentRoot wrapper is unwrapped by taking its first child. If the result is not
-			// a BwEntity, Assert throws an AssertionFailedException.
+			// A DocumentRoot wrapper is unwrapped by taking its first child. If the wrapper is
+			// empty or the result is not a BwEntity, Assert throws an AssertionFailedException
+			// whose message names what was found, the destination and the content type.
 			if (rootObject instanceof DocumentRoot) {
-				rootObject = rootObject.eContents().get(0);
+				EList<EObject> children = rootObject.eContents();
+				Assert.isTrue(!children.isEmpty(), withContext("Response document root has no content")); //$NON-NLS-1$
+				rootObject = children.get(0);
 			}
-			Assert.isTrue(rootObject instanceof BwEntity);
+			Assert.isTrue(rootObject instanceof BwEntity, withContext("Response root is " //$NON-NLS-1$
+					+ rootObject.eClass().getName() + ", not a BwEntity")); //$NON-NLS-1$
 
 			return (BwEntity) rootObject;
 
@@ -113,6 +117,35 @@
 			resourceSet = ResourceSetProvider.INSTANCE.createResourceSet("composite");
 		}
 		return resourceSet;
+	}
+
+	/**
+	 * Appends the destination ID and content type of this handler to a description, so that a
+	 * failure can be traced to the request it belongs to.
+	 * 
+	 * @param description
+	 *            what went wrong
+	 * @return String
+	 */
+	private String withContext(String description) {
+		return description + " (destination " + destinationID + ", content type " + contentType + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Logs an error with a description of the failed step, the handler context and the message
+	 * of the cause if it has one.
+	 * 
+	 * @param description
+	 *            what went wrong
+	 * @param e
+	 *            cause
+	 */
+	private void logError(String description, Throwable e) {
+		String message = withContext(description);
+		if (e.getMessage() != null) {
+			message = message + ": " + e.getMessage(); //$NON-NLS-1$
+		}
+		Bundle.getDefault().getLog().log(new Status(Status.ERROR, "com.sap.bw.connectivity", message, e)); //$NON-NLS-1$
 	}
 
 	/**
